The login tests cover only one successful password sign-in, for an account whose profile is already on the server. Nothing covers an account that has only been signed up, a second try on the same form after a wrong password, or signing in on a phone that already holds another user. The account helper also ignores the server's sign-up answer, so a refused sign-up would only show up later as a puzzling sign-in failure. These paths should be pinned down: where each sign-in leads, which user is stored, and which account the form remembers.

The class checks where the launcher and the login screen send the user, with the fake server from JobTestSupport behind them. For the password path, only one sign-in succeeds. Judging by its doc comment, it first gives the account a complete profile on the server. The refusal test stops at refused attempts. So the ordinary case of an account that exists but has no profile yet is never signed in. Neither is signing in again after a refusal, or signing in over a user who is already stored on the phone.

The cause is partly in the helpers. account posts sendCode and then signup with the issued code, and throws away what signup answers. A test built on it cannot tell "the server refused the sign-up" from "the app refused the sign-in". The refusal test shows this: its wrong-password case only means anything if the account really exists. Today, if signup for "13811000003" were refused, the wrong-password toast would still be awaited, and the test would be checking something other than what its comment says. I want account to check the answer. The bind test reads result_code from a signin post and expects 0 for success. I read the signup answer the same way and assert 0, with a comment saying why the check sits there.

The first new case is a phone account that has only been signed up. For account("13811000004", "secret4") followed by a sign-in with "wrong", I expect the app_pwd_error toast. Like the refusal test, I await it, because the server decides it on a background thread. After it, I check that nothing has been started and that app.getUirb() is still null. I use peekNextStartedActivity for the "nothing started" check rather than getNextStartedActivity, so the check does not consume anything the later awaitNext needs.

On the same LoginActivity, I then sign in with "secret4". The server holds no profile for this account, so I expect QuickSetupActivity rather than the band scan. This is also where a returning third-party user goes, which makes it the likely route for any signed-in user who still has to set up a profile. The important part is reusing the form: a refusal that left the button disabled or a request flag set would show up here as awaitNext timing out.

After that sign-in, two things should agree. The session user in MyApplication and the user in UserInfoResultDao must be the same account. Comparing their user IDs with each other avoids reading an ID out of the raw server answer. Then the account has to be remembered, so a freshly built login screen shows "13811000004" in et_account.

The existing password test already does that last check inline: it builds a second LoginActivity and reads et_account. Three tests will now need the same read, so I move it into a small static helper that returns the prefilled text. The existing test then asserts "13811000002" against that helper. It is the same check written once, not a weaker one. It stays static like account and signIn, because it needs nothing from the instance.

The second new case is switching accounts. JobTestSupport.signedInUser("13811000005", "secret5") leaves a stored user behind. The launcher test relies on that, since launching afterwards makes it the session user. I then register "13811000006" with account and sign in as that number from the login screen. The expected route is again quick setup, because the new account has no profile. The stored user must now differ from the earlier one's user ID and must equal the session user. The form must remember "13811000006", not the earlier number.

For the "differs" check I want assertNotEquals, not assertTrue around a negated equals, because the failure message then shows both IDs. That needs a new static import next to assertEquals; everything else the tests call is already imported.

The refusal test gets one sharper line. Its closing comment says no screen has been started and no session exists, but it only looks at memory. A sign-in that stored a user in the DAO before the server refused it would slip through. So I also assert that UserInfoResultDao returns null after the three refusals, and extend the comment to say no user is stored. No existing check is dropped or loosened.

Some edge cases. The phone numbers 13811000004, 13811000005 and 13811000006 are new. The other tests use 0001, 0002, 0003 and 0011, so even if the fake server keeps accounts across tests, no sign-up collides. toastText may be null before any toast has been shown. The awaits call equals on the expected string, so a null is simply "not yet" and the await does not throw. In the switching case, the earlier user is only stored, not signed in on the server from this screen. If the login screen prefills et_account with 13811000005, signIn overwrites it with setText before the click, so the prefill cannot leak into the attempt.

I also considered covering e-mail accounts, since the refusal message is about a right e-mail. That would need a new address literal and guesses about how the server names the e-mail code type. The phone path stays entirely on helpers and requests this class already uses successfully, so I keep the new cases on phone accounts.

Both documentation comments need updating. The class comment lists only "signing in with a password", so it will name the new destinations: the band scan when the server has a profile, quick setup when it has none, after a refusal, or over an earlier user. The header comment, which explains how server state is prepared, will say that account signs up a phone account and checks that the server took it. That check is the one behaviour change a caller of the helper would notice.

Concretely, today account("13811000004", "secret4") returns normally whatever signup answers. Afterwards it fails at once unless result_code is 0. A sign-in as 13811000004 with "wrong" and then "secret4" has no test today. Afterwards, the first attempt must leave getUirb() null with no started screen, the second must start QuickSetupActivity, and the remembered account must read "13811000004".

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher and login screens send the user, under Robolectric, against the fake
  * server that JobTestSupport runs. Server state is prepared either with direct posts or through
- * the app's own FitupHttpUtil via onServer. The screens are then driven with clicks, and the
+ * the app's own FitupHttpUtil via onServer; account signs up a phone account and checks that the
+ * server took it. The screens are then driven with clicks, and the
  * started activity is read with awaitNext because sign-in answers arrive on background threads.
  * Third-party sign-in is faked by handing the share SDK a platform profile built by qqProfile.
  * Every test starts from freshApp, so saved users, visitors and sessions do not carry over.
@@ -9,6 +10,7 @@
 package com.eltavel.fitup.setup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The launcher's routing, signing in with a password or a
+ * The launcher's routing, signing in with a password (to the band scan with a profile on the
+ * server, to quick setup without one, after a refusal, or over an earlier user) or a
  * third-party account (binding an account to a new one), trying the app as a visitor, the
  * privacy policy, and an expired session.
  */
@@ -136,8 +139,52 @@
         assertEquals("D0:1F:22:33:44:02", new DifferentialSyncDao(app).load().getDeviceMac());
         assertEquals("2026-12-01", PrefsUtils.getBindDate(app));
         // A newly built login screen must show the remembered account.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13811000002", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("13811000002", rememberedAccount());
+    }
+
+    /**
+     * An account that has only been signed up has no profile on the server. A wrong password is
+     * refused first; the same form then signs in with the right one, and quick setup opens
+     * instead of the band scan.
+     */
+    @Test
+    public void signInWithoutProfileOpensQuickSetup() throws Exception {
+        account("13811000004", "secret4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The refusal is decided by the server, so its toast is awaited. It must leave neither a
+        // started screen nor a session behind; peek keeps the started intents untouched.
+        signIn(login, "13811000004", "wrong");
+        JobTestSupport.await(() -> login.getString(R.string.app_pwd_error).equals(JobTestSupport.toastText()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(app.getUirb());
+
+        // The refusal must not block a second try on the same form.
+        signIn(login, "13811000004", "secret4");
+        Intent next = awaitNext(login);
+        assertEquals(QuickSetupActivity.class.getName(), next.getComponent().getClassName());
+        // The session user is the one stored, and the account is remembered for the form.
+        assertEquals(app.getUirb().getUserID(), new UserInfoResultDao(app).get().getUserID());
+        assertEquals("13811000004", rememberedAccount());
+    }
+
+    /**
+     * Signing in as another account on a phone that already holds a user replaces that user in
+     * memory, in the store and in the form.
+     */
+    @Test
+    public void signInReplacesEarlierUser() throws Exception {
+        UserInfoResultBean earlier = JobTestSupport.signedInUser("13811000005", "secret5");
+        account("13811000006", "secret6");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13811000006", "secret6");
+
+        Intent next = awaitNext(login);
+        // The new account has no profile on the server yet, so quick setup follows.
+        assertEquals(QuickSetupActivity.class.getName(), next.getComponent().getClassName());
+        String userID = new UserInfoResultDao(app).get().getUserID();
+        assertNotEquals(earlier.getUserID(), userID);
+        assertEquals(userID, app.getUirb().getUserID());
+        assertEquals("13811000006", rememberedAccount());
     }
 
     /** Refused sign-ins: an empty account, one that is no phone or e-mail, a wrong password (code 3). */
@@ -156,9 +203,11 @@
         assertEquals(login.getString(R.string.app_please_input_right_email), JobTestSupport.toastText());
         signIn(login, "13811000003", "wrong");
         JobTestSupport.await(() -> login.getString(R.string.app_pwd_error).equals(JobTestSupport.toastText()));
-        // After all three refusals, no screen has been started and no session exists.
+        // After all three refusals, no screen has been started, no session exists and no user is
+        // stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(app.getUirb());
+        assertNull(new UserInfoResultDao(app).get());
     }
 
     /**
@@ -311,8 +360,15 @@
         // Registers a phone account on the server by requesting a code and signing up with the
         // code the fake server issued.
         JobTestSupport.post("sendCode", "username", username, "type", "PHONE");
-        JobTestSupport.post("signup", "username", username, "password", password, "code",
-                JobTestSupport.server().getIssuedCode(username));
+        // A refused sign-up fails here rather than later as a puzzling sign-in refusal.
+        assertEquals(0, JobTestSupport.post("signup", "username", username, "password", password, "code",
+                JobTestSupport.server().getIssuedCode(username)).get("result_code").getAsInt());
+    }
+
+    private static String rememberedAccount() {
+        // A login screen built after a sign-in prefills the account that sign-in remembered.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.et_account)).getText().toString();
     }
 
     private static void signIn(LoginActivity login, String account, String password) {
